Circular images ignore the size they are requested for: the circle is always as wide as the shorter side of whatever bitmap arrives, so it can be far larger or smaller than its view. There is also no way to give it a border, and one drawn at that size would look different for every photo.

Circles should fill the requested size, enlarging small pictures if necessary. Callers of loadCircularUri should be able to ask for a border by pixel width and colour, with the same thickness for every source. The existing two-argument call stays borderless. Circles cached earlier must not be served in place of the new ones.

CircleCrop takes the shorter side of the bitmap it is handed, cuts a centred square of that side, and paints the square through a BitmapShader as a circle. The comment there says plainly that outWidth and outHeight are not used. The result is therefore measured in source pixels, and the ImageView has to stretch or shrink it afterwards.

A 300×200 bitmap requested at 100×100 shows this. Today min is 200, the horizontal offset is 50, and the result is a 200×200 circle of radius 100, four times the pixels the view can use. A 60×60 bitmap for the same request comes out at 60×60, and whatever enlarging happens is left to the view.

That matters most for a border. If I painted a 4 pixel ring onto today's output, the 200 pixel circle shown in a 100 pixel view would have a ring 2 pixels thick, while the 60 pixel one stretched to the same view would have a ring of nearly 7. Screens that show several circles side by side would look uneven. So the size has to be right before a border makes sense, and I treat the two as one piece of work.

The new transform takes the diameter from the shorter of outWidth and outHeight and asks the pool for a bitmap of that size. The picture reaches it through a matrix set on the shader: scale so the shorter side spans the diameter, then shift so the longer side is centred. For 300×200 at 100×100 the scale is 0.5, the scaled picture is 150×100, and the shift is 25 to the left, so the same central square is shown as before. The 60×60 bitmap is scaled by about 1.67 and also yields a 100×100 circle.

I could keep Bitmap.createBitmap for the square and scale that, but the matrix makes the intermediate bitmap unnecessary. Today that square is a fresh allocation whenever the source is not already square, and nothing hands it back to the pool. Because the picture is now really resampled, the paint needs bitmap filtering as well as antialiasing. I round the shift to whole pixels so that a picture which needs no scaling is not blurred by a half-pixel offset, as would happen with a 301×200 source at 200×200.

The request options need attention too. They call centerInside and then transform. As I understand Glide, the later transform takes over as the transformation, and what survives of centerInside is its decode sizing, which fits the whole picture inside the view. For a landscape photo that leaves the shorter side smaller than the view, and CircleCrop would then have to enlarge it and look soft. centerCrop in the same position asks for a decode that covers the view, which is what a circle filling it needs. I keep CircleCrop as the last transformation, so nothing else about the chain changes.

For the interface, I keep loadCircularUri with its two arguments and let it delegate with a width of 0 and a transparent colour. Beside it goes a variant that takes a pixel width and a colour integer. Resource ids would also suit this class, since applyAndInto already takes them for the placeholder and error images, but they would force every caller to define a dimension and a colour even when the value is computed. The callers I know of go through loadUri, loadImage, clearImageCache and the CMS subclass, and none of those paths changes.

The ring sits inside the circle's edge, so the diameter does not depend on whether there is a border. A stroke is painted centred on its path, so its radius is the circle's radius less half the width. At diameter 100 and width 4 the path radius is 48 and the ring covers 46 to 50. Drawing it outside instead would either be clipped by the bitmap or need a smaller picture circle.

There is one cosmetic trap. If the picture and the ring both end exactly at the outer edge, the antialiased edge pixels blend both, and a faint fringe of the photo shows around the ring. I pull the picture in by one pixel, or by half the ring for very thin ones, so its edge is hidden beneath the ring. In the example the picture radius is 49. With no border the inset is 0 and the picture fills the full radius of 50. I don't pull it in further, because a translucent border colour should still show the photo beneath it.

Odd widths need defined results. A negative width is treated as no border, decided once in the constructor so that drawing and cache key agree. A width larger than the radius is limited to the radius: 80 on a 100 pixel circle becomes 50, the path radius becomes 25, and the result is a solid disc in the border colour. That is a strange thing to ask for, but it is well behaved and does not leave a stroke with a negative radius.

The disk cache is where this could go quietly wrong. updateDiskCacheKey writes only the bytes of "circle", so two borders on the same photo would share an entry and the first one drawn would win. The key has to include the width and the colour, which I append as two integers. The appended bytes also mean that no circle stored earlier matches, not even a borderless one, so old wrongly sized entries are not served. Each circle is simply rendered once more, and the stale entries age out or go with the next cache clearing. The requested width and height are, as far as I know, already part of Glide's own key, so I don't repeat them.

The memory side needs no similar care, because loadCircularUri skips the memory cache and each call builds its own CircleCrop. Two instances with different borders are never taken for each other. I leave that arrangement alone, as it has no bearing on what is drawn.

Non-square requests keep a square result: 120×80 gives an 80 pixel circle, and the view's scale type places it. One consequence deserves checking at call sites: a view with wrap_content has no size of its own, and Glide then probably asks for something close to the display size, so a small picture would become a large circle. Views meant to hold a circle should have fixed dimensions. The target sizes reaching transform should always be positive, since Glide replaces its "original size" marker with the bitmap's dimensions before this point.

Tests should pin the output dimensions first: 300×200 and 60×60 bitmaps at 100×100 both give 100×100, and a 120×80 request gives 80×80. For pixels, a width of 4 should show the border colour at 2 pixels in from the edge on the horizontal axis and the photo at 10 pixels in, with transparent corners. Width 0 and a negative width should give identical output and identical digests, while a different width or a different colour should change the digest. An oversized width should give a disc with the border colour at its centre.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide for image loading and cache clearing. OkHttp requests become GlideUrls carrying the
  * same URL and headers, which lets CmsImageLoader load files that need authorization. URIs load
- * directly, either plainly or cropped to a circle by CircleCrop. Clearing wipes the disk cache on
- * a background thread and then the memory cache on the main thread.
+ * directly, either plainly or cropped by CircleCrop to a circle that fills the requested size and
+ * can carry a coloured border. Clearing wipes the disk cache on a background thread and then the
+ * memory cache on the main thread.
  */
 package com.taldeza.va.support;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.taldeza.va.ImageLoaders;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import okhttp3.Request;
@@ -93,10 +97,18 @@
     }
 
     public static void loadCircularUri(Uri uri, ImageView imageView) {
+        loadCircularUri(uri, imageView, 0, Color.TRANSPARENT);
+    }
+
+    // borderWidth is in pixels of the view and borderColor is a colour value, not a resource id.
+    // The border lies inside the circle's edge, so it does not make the circle any larger.
+    public static void loadCircularUri(Uri uri, ImageView imageView, int borderWidth, int borderColor) {
         Context context = imageView.getContext();
+        // CircleCrop takes the place of centerCrop's own transformation. What centerCrop still
+        // contributes is the decode size, which covers the view instead of fitting inside it.
         final RequestOptions requestOptions = new RequestOptions()
-                .centerInside()
-                .transform(new CircleCrop());
+                .centerCrop()
+                .transform(new CircleCrop(borderWidth, borderColor));
 
         // Results are cached on disk in every form but are neither read from nor written to the
         // memory cache.
@@ -108,35 +120,77 @@
                 .into(imageView);
     }
 
-    // Crops the image to a centred square and draws it as a circle.
+    // Crops the image to a centred square and draws it as a circle that fills the requested size,
+    // with an optional border along the inside of its edge.
     private static class CircleCrop extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleCrop(int borderWidth, int borderColor) {
+            // A negative width means the same as no border.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The fixed bytes "circle" make disk-cache entries for this transformation differ from
-            // untransformed entries of the same source.
+            // untransformed entries of the same source. The border values keep circles of one
+            // source with different borders apart.
             messageDigest.update("circle".getBytes());
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
         }
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-            // Example: a 300×200 source gives min 200, a horizontal offset of 50 and a vertical
-            // offset of 0 (held in right), producing a 200×200 circle of radius 100. outWidth and
-            // outHeight are not used.
-            final int min = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            final int left = (toTransform.getWidth() - min) / 2;
-            final int right = (toTransform.getHeight() - min) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, left, right, min, min);
+            // The shorter requested side sets the diameter, so a 120×80 request gives an 80×80
+            // circle.
+            final int diameter = Math.min(outWidth, outHeight);
+            final float radius = diameter / 2f;
+            // A border wider than the radius would have nothing left to cover.
+            final float ringWidth = Math.min(borderWidth, radius);
             // Taken from Glide's bitmap pool, which may hand back a reused bitmap instead of
             // allocating a new one.
-            Bitmap circled = pool.get(min, min, Bitmap.Config.ARGB_8888);
+            Bitmap circled = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(circled);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float radius = min / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(fitToCircle(toTransform, diameter));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // Under a border the picture ends slightly early, so that its smoothed edge does not
+            // show as a fringe around the ring. Without a border the inset is 0.
+            float inset = Math.min(1f, ringWidth / 2f);
+            canvas.drawCircle(radius, radius, radius - inset, paint);
+
+            if (ringWidth > 0) {
+                drawBorder(canvas, radius, ringWidth);
+            }
             return circled;
+        }
+
+        // Scales the bitmap so that its shorter side spans the circle, and centres the longer side.
+        // Example: 300×200 at diameter 100 is scaled by 0.5 to 150×100 and shifted left by 25.
+        private static Matrix fitToCircle(Bitmap bitmap, int diameter) {
+            float scale = diameter / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Whole-pixel offsets keep a picture that needs no scaling sharp.
+            matrix.postTranslate(
+                    Math.round((diameter - bitmap.getWidth() * scale) / 2f),
+                    Math.round((diameter - bitmap.getHeight() * scale) / 2f));
+            return matrix;
+        }
+
+        private void drawBorder(Canvas canvas, float radius, float ringWidth) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path, so half the width is taken off the radius to keep
+            // the whole ring inside the circle.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, paint);
         }
     }
 
